DST boundaries are applied the wrong way round when converting between GMT and city local time. At the exact moment a city's daylight saving period becomes effective, the service still uses standard time. At the exact moment the period is discontinued, it still adds the DST offset. Conversions that land exactly on a boundary are therefore off by the DST amount. This is likely, because the current GMT time is taken at minute precision and DST dates are usually whole hours. A period should count from its effective date, inclusive, up to its discontinue date, exclusive.

The decision whether to add a city's DST offset is made in computeOffsetInMinutes. It asks isInBetween whether the local date falls inside either of the two (effective, discontinue) periods stored in the CityRecord. When both bounds are present, isInBetween requires min.before(ref), which is strict. For the upper bound it evaluates (!max.before(ref)) || max.equals(ref), which is inclusive. A period is therefore treated as (effective, discontinue]. That is backwards for DST. Daylight time is in force from the instant it becomes effective, and it is over at the instant it is discontinued.

The method is also inconsistent with itself. When only a lower bound exists, it uses min.before(ref) || min.equals(ref), which includes min. The same effective date counts as inside DST or outside it depending on whether a discontinue date happens to be recorded. When only an upper bound exists, the discontinue instant itself is wrongly included.

Take a record with a GMT offset of 4 quarters, a DST offset of 4 quarters, and a first period running from "20240331 02:00:00:000" to "20241027 03:00:00:000". getGMTDateInLocalTime for 01:00 GMT on 31 March first shifts by the standard offset only, which gives a local guess of 02:00. That equals the effective date. Today min.before(ref) is false, so no DST is applied, the offset is (4 + 0) * 15 = 60 minutes, and the result is 02:00. Under the half-open rule the guess is inside the period, the offset is (4 + 4) * 15 = 120 minutes, and the result is 03:00. In the other direction, getLocalDateInGMT for exactly 03:00 local on 27 October today counts as DST, subtracts 120 minutes and gives 01:00. With the fix it is outside the period, 60 minutes are subtracted, and the result is 02:00.

These cases are not exotic. getNowGMT truncates to the minute, and the stored DST dates are very probably whole hours. So getNowInCity and getDatesDifferenceInMinutes will hit the exact boundary minute whenever they run at that time. compareDatesInGMT is used for ordering itinerary elements, so a one-hour error at the switch can reorder elements.

I considered keeping the three branches and only flipping the comparisons. With a half-open interval, though, each bound can be tested on its own: ref is after the start when min is null or ref is not before min, and ref is before the end when max is null or ref is before max. That collapses the min-only and general branches into one expression, removes the redundant max.equals(ref) term, and makes the inclusive/exclusive choice obvious in one place. The "both bounds null gives false" branch stays as it is, so a pair with no dates still never applies DST. The min-only case keeps its current inclusive behaviour. The max-only case changes from inclusive to exclusive, which is the intended fix and not a side effect.

I am deliberately not changing computeLocalDateFromOffset. It makes the first local guess with the standard offset, and that choice sits outside the boundary rule. Nothing changes for dates strictly inside or strictly outside a period either. Only the two boundary instants change.

Several comments have to change because they would otherwise be false. The isInBetween Javadoc describes "between" without saying which ends are included. The inline comments inside it state that max is inclusive and min is not. The comment in computeOffsetInMinutes and the CityRecord comment on the DST periods should say that effective is included and discontinue is excluded.

A test should use a stubbed city record and pin down several cases: the instant equal to the effective date and one minute before it, the instant equal to the discontinue date and one minute before it, and a record with only a lower bound and one with only an upper bound, each probed at its bound. Each case should be checked in both directions, through getGMTDateInLocalTime and getLocalDateInGMT. Dates well inside a period should be checked too, to confirm they still get the full GMT plus DST offset. A record whose DST offset is zero should still never apply DST.

@@ -506,7 +506,8 @@
         Date searchLocalDate = computeLocalDateFromOffset(date, toGMT, cityRecord);
 
         // DST is added only when the city has a nonzero DST offset and the local date falls inside
-        // one of the two periods. For example, GMT 4 quarters plus DST 4 quarters gives (4 + 4) *
+        // one of the two periods, from the effective date (included) up to the discontinue date
+        // (excluded). For example, GMT 4 quarters plus DST 4 quarters gives (4 + 4) *
         // 15 = 120 minutes. Negative quarter counts give negative minutes.
         boolean applyDST = false;
         if ( (cityRecord.m_dstOffsetInQuarter != 0) &&   // There is a DST for the city.
@@ -528,14 +529,14 @@
     }
 
     /**
-     * Tell is the reference is between the min and max or not.
+     * Tells if the reference falls inside the period going from min
+     * (included) up to max (excluded).
      * @param ref the reference date.
-     * @param min minimal date (null is considered as a potential lack
-     *          of lower boundary then.
-     * @param max maximal date (null is considered as a potential lack
-     *          of higher boundary then.
-     * @return true if the reference is in between the min and max
-     * limits or not.
+     * @param min start of the period, included (null is considered as
+     *          a potential lack of lower boundary then).
+     * @param max end of the period, excluded (null is considered as
+     *          a potential lack of higher boundary then).
+     * @return true if the reference is inside the period, false otherwise.
      */
     private static boolean isInBetween(Date ref, Date min, Date max)
     {
@@ -545,16 +546,14 @@
         {
             isInBetween = false;
         }
-        else if ( (min != null) && (max == null))
-        {
-            // With only a lower bound, the period is open-ended and includes min itself.
-            isInBetween = min.before(ref) || min.equals(ref);
-        }
         else
         {
-            // With an upper bound, ref must not be after max and, when min is given, strictly
-            // after min, so max is inclusive and min is not.
-            isInBetween = ( (min == null) || min.before(ref)) && ( (!max.before(ref)) || (max.equals(ref)));
+            // The period is half-open: it starts at min included and stops just before max.
+            // A DST period applies from the moment it becomes effective and no longer applies
+            // from the moment it is discontinued. A missing bound leaves that side open.
+            boolean isAfterStart = (min == null) || !ref.before(min);
+            boolean isBeforeEnd = (max == null) || ref.before(max);
+            isInBetween = isAfterStart && isBeforeEnd;
         }
         return isInBetween;
     }
@@ -728,7 +727,8 @@
         private int     m_dstOffsetInQuarter    = 0;
 
         /**
-         * The two DST periods are (effective, discontinue) pairs in city local time. A pair with
+         * The two DST periods are (effective, discontinue) pairs in city local time. DST applies
+         * from the effective date (included) up to the discontinue date (excluded). A pair with
          * both bounds null never applies DST.
          */
         private Date    m_dstEffectiveDate1     = null;
